The splash screen decides whether to show the startup advert from hasAdvert, but nothing makes the countdown wait for the banner request. The countdown runs for about two seconds. If the banner reply is slower than that, navigation happens while hasAdvert is still false, and an advert the server does have is skipped. Whether the advert appears then depends on network speed.

The countdown should count the same way as today, but should not report that it has finished until the banner request has settled. That wait must be bounded, so a hung request cannot keep the user on the splash screen.

Right now onCreate fires loadAdvert() and startCountdown() one after the other, and the two never talk to each other. loadAdvert subscribes to getBannersByType("startup_page") and sets hasAdvert in its success consumer. Its error consumer does nothing. startCountdown builds an interval that maps ticks 0, 1, 2 to 2, 1, 0, stops after take(countdownSeconds + 1), and hands everything to SplashNavigationObserver. That observer receives the activity and, going by the loadAdvert doc comment, probably checks hasAdvert when the countdown completes to choose between the advert page and the next screen. The completion therefore happens about two seconds in, whether or not the banner reply has arrived. That is the race.

Take a banner reply that arrives after 2.4 seconds and holds one item. Today the observer sees 2, 1, 0 and a completion at about 2 seconds. hasAdvert is still false at that point, so the advert is skipped, and the reply lands 0.4 seconds later on a flag that no longer matters. With the change, the observer still sees 2, 1, 0 at the same moments, but the completion moves to about 2.4 seconds. By then hasAdvert is true.

I want the countdown's completion to depend on the banner request settling, without touching the observer, whose constructor takes only the activity. The cleanest way to do that from this class is to make the observer's stream complete only when both sources have completed. Observable.mergeWith does exactly that. So loadAdvert should return a stream that emits no values, sets hasAdvert as a side effect, and completes once the request has either answered or failed. Because that stream emits nothing, merging it after take(countdownSeconds + 1) leaves the emitted values unchanged. The observer still gets Longs counting 2, 1, 0, and only the moment of onComplete moves. mergeWith subscribes both sources at once, so the banner request still starts together with the countdown, as it does today. It just starts from startCountdown, which means onCreate must stop calling loadAdvert itself, or the request would go out twice.

I considered concatWith instead. It would only subscribe to the banner request after the countdown ends, which wastes the two seconds the two currently overlap. I also considered sharing or caching the advert observable so the existing subscription could stay as it is. That adds state for no gain, because only the countdown needs the result.

To turn the request into an empty, completing stream I use doOnNext for the same hasAdvert assignment as before, then ignoreElements, then onErrorComplete, then toObservable typed as Long so that it merges with the countdown. onErrorComplete keeps the present rule that an error is swallowed and leaves hasAdvert false. Without it, a failed banner request would now end the countdown with an error instead of navigating. compose(bindToLifecycle()) stays on both streams, so leaving the activity still ends both as it does today.

The wait needs a ceiling. Retrofit's own timeouts may be long, and a stalled request would otherwise hold the screen at 0 indefinitely. I add timeout(3L, TimeUnit.SECONDS) ahead of subscribeOn, written as a literal in the same way throttleFirst(2L, TimeUnit.SECONDS) already is. A timeout raises an error, which onErrorComplete turns into a plain completion with hasAdvert still false. The worst case is then about one second longer than today's two-second countdown. A banner request that fails at 0.3 seconds gives the same result as today: completion at about 2 seconds with hasAdvert false.

The header comment says the end of the countdown is simply left to SplashNavigationObserver. It also says nothing about a limit on the banner request. Both statements need updating. The comment above the countdown says take(3) completes the stream at about two seconds, which will no longer be the whole story. The loadAdvert comment should describe the new return value and the time limit.

A test should drive the two sources with a test scheduler and pin three cases. A banner reply at 2.4 seconds completes the observer at 2.4 seconds with hasAdvert true. A banner error completes it at 2 seconds with hasAdvert false. A request that never answers completes it at 3 seconds with hasAdvert false. In all three cases the emitted values must still be 2, 1, 0.

@@ -2,8 +2,9 @@
  * Runs the startup screen. onCreate reads the re-login flag, then starts a splash-data request, a
  * startup-banner request and a countdown at once, all delivered on the main thread and bound to
  * the activity's lifecycle. The banner request only records in hasAdvert whether any banner came
- * back. The end of the countdown is left to SplashNavigationObserver, which receives this
- * activity.
+ * back, and is given at most 3 seconds to do so. The countdown is not reported as finished to
+ * SplashNavigationObserver, which receives this activity, until the banner request has settled
+ * as well, so hasAdvert is final when the observer completes.
  */
 package com.pelrevel.nim.module.main.ui;
 
@@ -42,7 +43,7 @@
             isReLogin = intent.getBooleanExtra("isReLogin", false);
         }
         loadSplashData();
-        loadAdvert();
+        // The banner request is started by startCountdown, which waits for it.
         startCountdown();
     }
 
@@ -69,15 +70,20 @@
     /**
      * 拉取启动广告: with any, the countdown goes on to the advert page
      */
-    private void loadAdvert() {
-        // hasAdvert becomes true only for a non-null, non-empty result list; an error is swallowed
-        // and leaves it false.
-        RetrofitClient.getService()
+    private Observable<Long> loadAdvert() {
+        // hasAdvert becomes true only for a non-null, non-empty result list; an error, or no reply
+        // within 3 seconds, is swallowed and leaves it false. The returned stream emits nothing and
+        // completes once the request has settled either way.
+        return RetrofitClient.getService()
                 .getBannersByType("startup_page")
+                .timeout(3L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(info -> hasAdvert = info.getResult() != null && !info.getResult().isEmpty(), e -> { });
+                .doOnNext(info -> hasAdvert = info.getResult() != null && !info.getResult().isEmpty())
+                .ignoreElements()
+                .onErrorComplete()
+                .<Long>toObservable();
     }
 
     /**
@@ -85,13 +91,16 @@
      */
     private void startCountdown() {
         // With countdownSeconds = 2, ticks 0, 1, 2 map to 2, 1, 0, and take(3) completes after the
-        // third value, about two seconds in, since the first tick has no delay.
+        // third value, about two seconds in, since the first tick has no delay. The merged banner
+        // request adds no values but holds back completion until it has settled, so the observer
+        // completes at the later of the two.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .map(aLong -> countdownSeconds - aLong)
                 .take(countdownSeconds + 1)
+                .mergeWith(loadAdvert())
                 .subscribe(new SplashNavigationObserver(this));
 
     }
